The GPS dashboard always ends with the measurements section: its title row and the measurements, clock, sensors and NMEA cards. Screens that only want the position, barometer and satellite views cannot leave that section out, short of filtering the builder afterwards. There should be a way to ask for the dashboard without the measurements section. Existing callers that build the dashboard today must keep the full list in the same order. Nothing earlier in the list should change when the section is left out.

Today transform adds rows in a fixed order. Only the first block varies with permissionGranted and gnssState. After the barometer, reference, satellites, skymap, signal and legend cards, it always calls LayoutHelpers.addRow with location.measurementsTitle(). It then always adds four keyed cards: "measurements", "clock", "sensors" and "nmea". The header comment says so plainly: every later title row and card is added on each call. The class already carries display switches such as showBarometer, showReference and showSkymap, but those go into the content objects. None of them decides whether a row exists at all. So a screen that does not want the raw-measurement views has no option here.

The cleanest fit is one more stored boolean that transform reads, in the same way it reads permissionGranted. When the flag is true, the tail of transform runs as it does now. When it is false, the measurements title row and its four cards are skipped as one unit. The section reads as a unit: a title row followed by the cards under it. Hiding the title while keeping the cards, or the reverse, would leave a dangling header or orphaned cards. So one flag covers all five entries.

I could reuse an existing field instead. measurementCard is a Function0 that goes only to ReferenceContent, and the lambda fields could perhaps be made nullable, with a null meaning the card is hidden. That would put a hidden meaning on a null lambda, and it would still need four checks. It would also clash with the constructor javadoc, which promises no null checks or copying. A separate boolean keeps the lambdas' meaning unchanged and matches the other show* fields.

The constructor is the public way in, and callers pass 38 positional arguments. Adding a 39th parameter to the only constructor would break every existing call site. So I keep the present signature as a constructor that delegates with true, which gives today's full list. The new constructor takes the extra trailing boolean and does the storing. This way every existing call still compiles and gets exactly the rows it gets today. The new field is public final like its neighbours, so it can be read back the same way as showSkymap. Its javadoc says which entries it governs.

In transform, I wrap the last block, from the measurementsTitle row through the "nmea" add, in if (this.showMeasurements). The local measurements, which holds measurementsCard, moves inside the block together with the two cards that use it. The existing comment about measurementsCard backing both the measurements and clock cards stays true, and it moves with them. The comment near the top about variant integers still holds. listVariant is used by the legend card outside the block and by the measurements card inside it. clockVariant and sensorsVariant are used only inside the block, and they remain valid locals even when the block is skipped.

There is one behavioural edge worth noting. Today the casts (Supplier) measurements, (Supplier) this.sensorsCard and (Supplier) this.nmeaCard run on every call. A lambda that does not implement Supplier throws ClassCastException there. With the section hidden, those casts are not reached, so such lambdas no longer throw. The earlier casts on permissionCard, signalCard and headingCard are unaffected. The constructor still stores measurementsCard, sensorsCard and nmeaCard as given when the section is hidden. Storage stays the same; only transform's use of them changes.

The header comment has to be mended. It currently says only the first block varies and that every later row is always added. Both statements become false once the tail can be skipped. The new wording names both varying parts and says the call still returns Unit.INSTANCE.

Take permissionGranted false. With the flag true, or with the old constructor, the builder receives fifteen entries in this order:
- the title row
- "permission", "barometer", the barometer title row, "reference", the satellites title row
- "satellites", "skymap", "signal", "legend"
- the measurements title row, "measurements", "clock", "sensors", "nmea"

With showMeasurements false, it receives the first ten of those and stops after "legend". Next, take permission granted with a non-null gnssState. That gives seventeen entries today, and the same seventeen with the flag true. With the flag false it gives twelve, ending after "legend". The keys, Runner integers and content arguments of every entry that is still added are unchanged.

A test should pin down four things. First, the old constructor yields exactly the current sequence of builder calls. Second, the new constructor with true yields the same sequence. Third, with false the last recorded add is "legend", and measurementsTitle is never queried. Fourth, with false, a measurementsCard that does not implement Supplier does not cause a ClassCastException. It is also worth checking that the first block's three cases still behave the same under both flag values.

No other file needs to change for compatibility, because the old constructor remains with its exact parameter list. Callers that want the shorter dashboard opt in through the new trailing argument.

@@ -2,9 +2,10 @@
  * Adds the dashboard's title rows and cards to a DashboardBuilder, in list order, each time
  * transform is run on it. The constructor only stores the captured state values and card lambdas.
  * transform reads them, builds one content object per card, wraps it in a Runner and adds it under
- * two identical string arguments. Only the first block varies: it depends on permissionGranted and
- * on whether gnssState is null. Every later title row and card is added on each call, and the call
- * returns Unit.INSTANCE.
+ * two identical string arguments. Two parts vary: the first block depends on permissionGranted and
+ * on whether gnssState is null, and the closing measurements section (its title row and the
+ * measurements, clock, sensors and nmea cards) is added only when showMeasurements is true. Every
+ * other title row and card is added on each call, and the call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -72,12 +73,26 @@
     public final Function0 measurementsCard;
     public final Function0 sensorsCard;
     public final Function0 nmeaCard;
+    /**
+     * When false, transform skips the measurements title row and the measurements, clock, sensors
+     * and nmea cards, so the list ends after the legend card.
+     */
+    public final boolean showMeasurements;
 
     /**
      * Stores every argument as given, with no null checks or copying, so satellites stays the
-     * caller's own list object.
+     * caller's own list object. The measurements section is shown.
      */
     public GpsDashboardCards(GnssStrings location, boolean permissionGranted, LocationSample2 gnssState, Function0 permissionCard, LocationSample2 sourceFilter, LocationSample2 sourceCard, boolean hasSignal, GnssSnapshot satelliteSet, Integer accuracyMeters, DilutionOfPrecision summaryCard, Function0 headingCard, Function0 barometerCard, Function0 skyCard, Function0 timeCard, Function0 velocityCard, ManualHeadingCalibration clockSource, Function0 pressureCard, boolean showBarometer, Function0 altitudeCard, OrientationTracker compassSensor, Transform referenceCard, Function0 fixCard, PersistedOffset referenceTable, boolean showReference, int dopPrecision, int dopCount, Transform satelliteCard, Function0 measurementCard, Function0 signalCard, LayoutInfo3 skymapView, Function0 legendCard, List satellites, boolean showSkymap, SunPosition skymapStyle, Function0 clockCard, Function0 measurementsCard, Function0 sensorsCard, Function0 nmeaCard) {
+        this(location, permissionGranted, gnssState, permissionCard, sourceFilter, sourceCard, hasSignal, satelliteSet, accuracyMeters, summaryCard, headingCard, barometerCard, skyCard, timeCard, velocityCard, clockSource, pressureCard, showBarometer, altitudeCard, compassSensor, referenceCard, fixCard, referenceTable, showReference, dopPrecision, dopCount, satelliteCard, measurementCard, signalCard, skymapView, legendCard, satellites, showSkymap, skymapStyle, clockCard, measurementsCard, sensorsCard, nmeaCard, true);
+    }
+
+    /**
+     * Stores every argument as given, with no null checks or copying, so satellites stays the
+     * caller's own list object. showMeasurements decides whether transform adds the measurements
+     * title row and its four cards.
+     */
+    public GpsDashboardCards(GnssStrings location, boolean permissionGranted, LocationSample2 gnssState, Function0 permissionCard, LocationSample2 sourceFilter, LocationSample2 sourceCard, boolean hasSignal, GnssSnapshot satelliteSet, Integer accuracyMeters, DilutionOfPrecision summaryCard, Function0 headingCard, Function0 barometerCard, Function0 skyCard, Function0 timeCard, Function0 velocityCard, ManualHeadingCalibration clockSource, Function0 pressureCard, boolean showBarometer, Function0 altitudeCard, OrientationTracker compassSensor, Transform referenceCard, Function0 fixCard, PersistedOffset referenceTable, boolean showReference, int dopPrecision, int dopCount, Transform satelliteCard, Function0 measurementCard, Function0 signalCard, LayoutInfo3 skymapView, Function0 legendCard, List satellites, boolean showSkymap, SunPosition skymapStyle, Function0 clockCard, Function0 measurementsCard, Function0 sensorsCard, Function0 nmeaCard, boolean showMeasurements) {
         this.location = location;
         this.permissionGranted = permissionGranted;
         this.gnssState = gnssState;
@@ -116,6 +131,7 @@
         this.measurementsCard = measurementsCard;
         this.sensorsCard = sensorsCard;
         this.nmeaCard = nmeaCard;
+        this.showMeasurements = showMeasurements;
     }
 
     /**
@@ -171,14 +187,18 @@
         // the integer 4 or 5.
         dashboardBuilder.add("signal", "signal", new Runner(new SatelliteStatusContent(4, this.satellites), true, 1472179896));
         dashboardBuilder.add("legend", "legend", new Runner(new SatelliteStatusContent(listVariant, this.satellites), true, 1683399575));
-        LayoutHelpers.addRow(dashboardBuilder, this.location.measurementsTitle());
-        Function0 measurements = this.measurementsCard;
-        // measurementsCard backs both this card and the clock card that follows; the clockCard
-        // field goes only to the skymap.
-        dashboardBuilder.add("measurements", "measurements", new Runner(new ScreenContentLambda2(listVariant, (Supplier) measurements), true, 1894619254));
-        dashboardBuilder.add("clock", "clock", new Runner(new ScreenContentLambda2(clockVariant, (Supplier) measurements), true, 2105838933));
-        dashboardBuilder.add("sensors", "sensors", new Runner(new ScreenContentLambda2(sensorsVariant, (Supplier) this.sensorsCard), true, -1977908684));
-        dashboardBuilder.add("nmea", "nmea", new Runner(new ScreenContentLambda2(8, (Supplier) this.nmeaCard), true, -1766689005));
+        // The measurements section is all or nothing: without showMeasurements neither its title
+        // row nor its cards are added, and their lambdas are never cast to Supplier.
+        if (this.showMeasurements) {
+            LayoutHelpers.addRow(dashboardBuilder, this.location.measurementsTitle());
+            Function0 measurements = this.measurementsCard;
+            // measurementsCard backs both this card and the clock card that follows; the clockCard
+            // field goes only to the skymap.
+            dashboardBuilder.add("measurements", "measurements", new Runner(new ScreenContentLambda2(listVariant, (Supplier) measurements), true, 1894619254));
+            dashboardBuilder.add("clock", "clock", new Runner(new ScreenContentLambda2(clockVariant, (Supplier) measurements), true, 2105838933));
+            dashboardBuilder.add("sensors", "sensors", new Runner(new ScreenContentLambda2(sensorsVariant, (Supplier) this.sensorsCard), true, -1977908684));
+            dashboardBuilder.add("nmea", "nmea", new Runner(new ScreenContentLambda2(8, (Supplier) this.nmeaCard), true, -1766689005));
+        }
         // The return value carries no data; callers see only the rows added to the builder.
         return Unit.INSTANCE;
     }
